The view model hooks into locker events by installing its own callback adapter as the Bluetooth service's listener. That replaces whatever listener the service had. From then on, events stop at the view model, and nothing else in the app hears connection changes, errors, compartment states or firmware progress.

It should be possible to give an adapter a further callback that receives every event after the adapter has handled it. Both the service flavour and the view-model flavour should support this. Existing construction must behave exactly as today.

The adapter is a two-way switch. Every one of the six BleCallback methods reads kind and casts target. For kind 0 it logs to the service's Crashlytics, except for firmware progress, and calls the same method on bluetoothService.listener. For any other kind it logs to the view model's Crashlytics and writes a Timber line when a tree is planted. For two events it also touches LiveData: status 2 posts Unit to pairingState, and the listed error codes post a string resource to screenState. The view-model branch passes nothing onward.

That matters because of how the view model attaches itself. It assigns new BluetoothServiceCallback(1, this) straight into the service's listener field. Whatever listener was there before is simply overwritten. The kind 0 adapter that the service registers with the BLE wrapper keeps calling listener, and listener is now the view-model adapter, so every event ends inside the view-model branch. Any earlier subscriber stops hearing events. There is no way to keep it informed short of writing yet another BleCallback by hand that re-implements the switch.

What I want is an optional onward callback, held by the adapter, that every event is handed to unchanged once the adapter has done its own work. I will give it as a third constructor argument and keep it in a public final field named next, typed as BleCallback. The existing two-argument constructor will delegate with null. The service's own construction, new BluetoothServiceCallback(0, this), and the view model's new BluetoothServiceCallback(1, this) then compile and behave exactly as before. With next null, every new forwarding branch is skipped.

I considered two other routes. One is a list of listeners on the service. That lives in another class and changes the contract the view model relies on when it assigns listener directly. The other is a setter that makes next mutable. The adapter is otherwise immutable, with kind and target both public final, and the target field's comment says it keeps no state beyond them. A final field set at construction fits that shape. It also means next cannot change between two events on different threads. I will amend the target field's comment, which says that apart from kind the adapter keeps no state, so it names next as well.

The chaining applies to both branches, not only the view-model one. For kind 0 the listener is already an onward path, but the class should offer one rule to state: any adapter may be given a next, and next hears every event. In the service branch next is called right after listener, once the listener call returns. Firmware progress is included even though that branch does not log it, because forwarding and logging are separate concerns there already.

In the view-model branch the position needs more care. onOpenCompartmentDetected, onFirmwareUpdateInProgress, onDataAvailable and onCompartmentStatusChanged end with a plain return after the Timber block, so next goes right before that return. onError is different. Its state switch returns from every case, default included, so anything placed after the switch would be unreachable for every code. I therefore place the forwarding just before the switch, after the Crashlytics and Timber lines. For consistency I do the same in onConnectionStatusChanged, right before the status 2 check. The rule for the view-model branch is then uniform: next sees the event after the view model has logged it and before the view model posts any LiveData.

Take an adapter built with kind 1, a view model and next set to the listener it replaces, and an event onConnectionStatusChanged(2, "abc"). Today the view model logs the line with waybill, uuid "abc" and status 2, posts Unit to pairingState, and the previous listener hears nothing. Afterwards the same log is written, then next.onConnectionStatusChanged(2, "abc") runs, then pairingState receives Unit.

For onError(-4, false) today, the logs are written and screenState receives R.string.bt_turn_on_bluetooth. Afterwards next.onError(-4, false) runs between the logs and that post. For an unlisted code such as 5, today the event is logged and nothing else happens. Afterwards next still receives it, which is exactly the case where an onward listener is most useful, because the view model ignores it.

The connection-status comment says every status other than 2 "is just logged". Once forwarding exists that is no longer the whole story, so I reword it to say such statuses are only logged and passed on. The rest of that comment, about postValue and coalescing, stays as it is. The onError comment about codes that reach default posting nothing stays true, because it speaks of screenState only. The file header also needs a sentence describing the chained callback and where it is called in each branch. Otherwise the header would describe a class that no longer exists.

Exceptions from next are not caught. The existing calls to listener are not caught either, and swallowing a subscriber's failure would hide bugs. The consequence is that if next throws in the view-model branch of onConnectionStatusChanged or onError, the LiveData post that follows is skipped. The javadoc of the new constructor says next is expected not to throw. I prefer that to posting state first. Posting first would force restructuring onError's many returns, and the ordering would then differ between methods.

Loops are a real hazard. If a view-model adapter were given the service's callbackAdapter as next, the kind 0 branch would call listener, which is the view-model adapter again. The event would go round until the stack overflows. A check against next == this in the constructor is pointless, because the object does not exist yet when the argument is evaluated. A deeper cycle through the service cannot be seen from here at all. So the constructor's javadoc spells out that next must not route back to this adapter, directly or through the service's listener.

Threading does not change. next runs on whichever thread delivered the event. That is probably the BLE layer's own thread rather than the main thread, as the view model's use of postValue instead of setValue suggests. A subscriber that touches UI must hop threads itself, just as the view model already does.

A test should build a kind 0 adapter over a service whose listener records calls, with a recording next. It should check that each of the six events reaches both, listener first and with identical arguments, and that the two-argument constructor leaves next null and forwards nothing extra. For the view-model branch, a test should check that an unlisted error code reaches next, and that for status 2 next is called before pairingState changes.

@@ -5,7 +5,10 @@
  * Any other kind logs to the view model's Crashlytics, adds a Timber debug line when a tree is
  * planted, and for two events drives the view model's LiveData: connection status 2 posts to
  * pairingState and listed error codes post a string resource to screenState. The shared
- * Logger2.entries list and the view model's last location are only read, for log text.
+ * Logger2.entries list and the view model's last location are only read, for log text. When the
+ * adapter is built with a next callback, every event is also handed to it unchanged: in the
+ * service branch right after the service's listener, in the view-model branch after the logging
+ * and before any LiveData post.
  */
 package pl.com.lanlalix.mobile.app.bluetooth.service;
 
@@ -45,10 +48,16 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each call; apart from kind, the adapter keeps no state of its
-     * own.
+     * Held as Object and cast on each call; apart from kind and next, the adapter keeps no state
+     * of its own.
      */
     public final Object target;
+    /**
+     * Optional callback that receives every event once this adapter has handled it, in both
+     * branches, so a listener that this adapter replaces can keep hearing events. Null when
+     * nothing is chained.
+     */
+    public final BleCallback next;
 
     @Override
     public final void onOpenCompartmentDetected(int[] compartmentIds) {
@@ -63,6 +72,9 @@
                 // The array is forwarded unchanged, to whichever listener the service holds at
                 // this moment.
                 bluetoothService.listener.onOpenCompartmentDetected(compartmentIds);
+                if (next != null) {
+                    next.onOpenCompartmentDetected(compartmentIds);
+                }
                 return;
             }
             default: {
@@ -74,6 +86,9 @@
                     String message = "BLE Locker Callback - onOpenCompartmentDetected: waybill: " + viewModel.waybill + ", " + ArraysKt.joinToString(compartmentIds, ", ", "", "", -1, "...", null);
                     Timber.Forest.d(null, message, new Object[0]);
                 }
+                if (next != null) {
+                    next.onOpenCompartmentDetected(compartmentIds);
+                }
                 return;
             }
         }
@@ -86,6 +101,9 @@
         switch (kind) {
             case 0:
                 ((BluetoothServiceImpl) target).listener.onFirmwareUpdateInProgress(percentage);
+                if (next != null) {
+                    next.onFirmwareUpdateInProgress(percentage);
+                }
                 return;
             default: {
                 BtConnectViewModel viewModel = (BtConnectViewModel) target;
@@ -93,6 +111,9 @@
                 if (Timber.treeCount() > 0) {
                     String message = "BLE Locker Callback - onFirmwareUpdateInProgress: waybill: " + viewModel.waybill + ", " + percentage;
                     Timber.Forest.d(null, message, new Object[0]);
+                }
+                if (next != null) {
+                    next.onFirmwareUpdateInProgress(percentage);
                 }
                 return;
             }
@@ -112,6 +133,9 @@
                 BluetoothServiceImpl bluetoothService = (BluetoothServiceImpl) target;
                 bluetoothService.crashlytics.log("Bluetooth: connection status changed. Uuid: " + uuid + ", status: " + status);
                 bluetoothService.listener.onConnectionStatusChanged(status, uuid);
+                if (next != null) {
+                    next.onConnectionStatusChanged(status, uuid);
+                }
                 return;
             }
             default: {
@@ -134,8 +158,12 @@
                             .append(" ").append(longitude).toString();
                     Timber.Forest.d(null, message, new Object[0]);
                 }
+                // The chained callback hears every status before any view-model state is posted.
+                if (next != null) {
+                    next.onConnectionStatusChanged(status, uuid);
+                }
                 // Only status 2 changes view-model state, by posting Unit to pairingState; every
-                // other status is just logged. postValue delivers on the main thread, and several
+                // other status is only logged and passed on. postValue delivers on the main thread, and several
                 // posts before delivery keep only the last.
                 if (status == 2) {
                     viewModel.pairingState.postValue(Unit.INSTANCE);
@@ -158,6 +186,9 @@
                 BluetoothServiceImpl bluetoothService = (BluetoothServiceImpl) target;
                 bluetoothService.crashlytics.log("Bluetooth: error. IsHwError: " + isHwError + ", errorCode: " + errorCode);
                 bluetoothService.listener.onError(errorCode, isHwError);
+                if (next != null) {
+                    next.onError(errorCode, isHwError);
+                }
                 return;
             }
             default: {
@@ -173,6 +204,11 @@
                     String message = "BLE Locker Callback - onError: waybill: " + waybill + ", " + isHwError + ", " + errorCode + " " + logsArray
                             + ", location: " + latitude + " " + longitude;
                     Timber.Forest.d(null, message, new Object[0]);
+                }
+                // Handed on before the switch, whose cases all return, so the chained callback
+                // receives listed and unlisted codes alike.
+                if (next != null) {
+                    next.onError(errorCode, isHwError);
                 }
                 // The switch below picks a message resource for screenState; codes it does not
                 // list reach default and post nothing, so the screen keeps its previous state.
@@ -266,6 +302,9 @@
                 // lands in the Crashlytics log.
                 bluetoothService.crashlytics.log("Bluetooth: data available. Hardware json: " + hardwareJson);
                 bluetoothService.listener.onDataAvailable(hardwareJson);
+                if (next != null) {
+                    next.onDataAvailable(hardwareJson);
+                }
                 return;
             }
             default: {
@@ -274,6 +313,9 @@
                 if (Timber.treeCount() > 0) {
                     String message = "BLE Locker Callback - onDataAvailable: waybill: " + viewModel.waybill + ", " + hardwareJson;
                     Timber.Forest.d(null, message, new Object[0]);
+                }
+                if (next != null) {
+                    next.onDataAvailable(hardwareJson);
                 }
                 return;
             }
@@ -290,6 +332,9 @@
                 // Logs uuid, compartment and state, then forwards all three unchanged.
                 bluetoothService.crashlytics.log("Bluetooth: compartment status changed. Uuid: " + uuid + ", compartmentId: " + compartmentId + ", state: " + state);
                 bluetoothService.listener.onCompartmentStatusChanged(compartmentId, state, uuid);
+                if (next != null) {
+                    next.onCompartmentStatusChanged(compartmentId, state, uuid);
+                }
                 return;
             }
             default: {
@@ -302,6 +347,9 @@
                             .append(viewModel.waybill).append(", ").append(uuid).append(", ").append(compartmentId).append(", ").append(state).toString();
                     Timber.Forest.d(null, message, new Object[0]);
                 }
+                if (next != null) {
+                    next.onCompartmentStatusChanged(compartmentId, state, uuid);
+                }
                 return;
             }
         }
@@ -309,10 +357,23 @@
 
     /**
      * BluetoothServiceImpl builds its adapter with kind 0 and itself; a view-model adapter needs a
-     * non-zero kind and a BtConnectViewModel.
+     * non-zero kind and a BtConnectViewModel. Nothing is chained.
      */
     public BluetoothServiceCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every event is also handed to next after this
+     * adapter has handled it; pass the listener this adapter replaces to keep it informed. next
+     * is called on the thread that delivered the event and is expected not to throw, since an
+     * exception skips any LiveData post that follows it. next must not route events back to this
+     * adapter, directly or through the service's listener, or each event loops until the stack
+     * overflows. A null next behaves exactly like the two-argument constructor.
+     */
+    public BluetoothServiceCallback(int kind, Object target, BleCallback next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 }
